When a category is chosen, the main category selector reserves a 24dp space for its icon. That space stays blank while the icon loads, and it stays blank for good if the icon cannot be loaded. The user then sees an unexplained gap in front of the name.

Please fill the space. Show a neutral round placeholder during loading, and show the placeholder with the initial of the category name when loading fails. The name must not shift between these states, screen readers must not announce the initial, and a successfully loaded icon should look as it does today.

For a chosen category, the row starts with an AsyncImage that gets category.icon as its model, a null contentDescription and a fixed size of 24.dp. A Spacer of MaterialTheme.dimens.mediumSpacing follows it. The call passes nothing for the loading or error states, so Coil has nothing to draw until the icon arrives. The 24.dp box still takes its place in the layout, because the size modifier does not depend on the result of the request.

That is harmless for a fast load, but a failed load never recovers visually. If category.icon points at something that cannot be fetched or decoded, the row keeps an empty 24.dp square plus the spacing for as long as that category is selected. It looks like a misaligned row rather than a missing picture. The file comment says the row shows an icon and a name for a chosen category, so an empty box falls short of what the selector is meant to show.

The two states deserve different treatment. While the request is running, I want a plain disc, because a letter that appears briefly and is then replaced by the real icon would be distracting. Once the request has failed, the disc should carry the initial of category.name, since that is the only other information about the category that the row already uses. A generic drawable would need a new resource and would look the same for every category, whereas an initial at least relates to the selection.

There are two ways to react to the load state with Coil. One is to keep AsyncImage, listen to its state callback and store the result in remembered state. That makes the selector responsible for resetting this state when another category comes in, and the file comment explicitly says that the composable keeps no state. The other is SubcomposeAsyncImage, which sits in the same coil.compose package and has loading and error slots. Coil then owns the state and switches slots itself, so I choose that one. Subcomposition costs more than a plain image, which would matter in a long scrolling list, but this row shows a single icon.

I leave the success slot unset. With no success content supplied, SubcomposeAsyncImage draws the loaded image itself, with the same default content scale as AsyncImage. The model, the null contentDescription and the 24.dp size carry over, so a loaded icon keeps its present look. The size moves into a private value, CategoryIconSize, which both the image and the disc use. With one value for both, the name cannot move sideways when the icon replaces the disc.

Take a category named "travel" whose icon fails to load. Under the present lines, the row has an empty 24.dp box and then the spacing before the name. Under the new lines, the same box first shows a plain disc, and after the failure it shows a disc with "T". If the icon loads instead, the disc gives way to the image.

Choosing the initial needs some care, because the first character of a name is not always useful. I take the first character for which isLetterOrDigit is true and convert it with uppercaseChar. A name such as "#1 deals" therefore gives "1" rather than "#". A name that starts with an emoji skips it, because the separate halves of a surrogate pair are not letters or digits, so no broken half character can appear. A name like "***" gives null, and the disc then stays plain. I prefer uppercaseChar to uppercase, since uppercase may return more than one character, for example "SS" for "ß", and the disc only has room for one.

Accessibility is the less obvious part. The icon is decorative today because its contentDescription is null. A Text inside the disc, however, brings its own semantics, and the clickable block around the row probably merges the text of its descendants. A screen reader could then announce "T" just before "travel". I put clearAndSetSemantics with an empty block on the disc, so the letter is purely visual and the failed state stays as silent as the icon is now.

Font scale is another trap. The disc is 24.dp and does not grow with the user's text setting, but a letter measured in plain sp does, and it could be cut off at large scales. I therefore derive the fontSize from 12.dp and the lineHeight from 16.dp through LocalDensity, which keeps the letter in proportion to the disc. That is acceptable here because the letter is decoration, and the full name remains real text that follows the user's setting. The disc colour is onSurface at an alpha of 0.12f, so it adapts to light and dark themes without a new theme entry.

Nothing new is required from the caller, since the name and the icon both come from the category it already passes. The null case needs no disc either, because the row then shows the all-categories text with no icon in front of it. The file comment should also mention the placeholder, because it describes what the row displays.

A Compose test should render the selector with an icon model that always fails and check that the semantics contain the category name but not a separate initial. Because the letter is hidden from semantics, its appearance needs a screenshot comparison, ideally with the names "travel", "#1 deals" and "***". A further check should compare the left edge of the name while loading, after success and after failure, and expect the same position each time. One run at a large font scale would confirm that the letter stays inside the disc.

@@ -3,11 +3,14 @@
  * category choice, and passes every tap on the block to the caller's onClick. The caller owns the
  * selection and passes it in as category. A null value means no category is chosen, and the row
  * then shows the all-categories text instead of an icon and name. The composable keeps no state,
- * so it redraws from whatever category it receives.
+ * so it redraws from whatever category it receives. A plain disc stands in for the icon while it
+ * loads, and the disc carries the initial of the category name when the icon cannot be loaded.
  */
 package app.category.ui
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -15,6 +18,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Icon
 import androidx.compose.material.LocalContentAlpha
@@ -24,14 +28,16 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import app.R
 import app.category.model.Category
 import app.theme.dimens
 import app.theme.headingSmall
-import coil.compose.AsyncImage
+import coil.compose.SubcomposeAsyncImage
 
 @Composable
 fun MainCategorySelector(
@@ -69,13 +75,7 @@
             // Both branches give their text a weight of 1f, so it takes the leftover width and the
             // arrow stays pinned to the right edge.
             if (category != null) {
-                // Coil loads the icon asynchronously into a fixed 24dp box, and the null content
-                // description marks it as decorative for accessibility services.
-                AsyncImage(
-                    model = category.icon,
-                    contentDescription = null,
-                    modifier = Modifier.size(24.dp)
-                )
+                SelectedCategoryIcon(category = category)
 
                 Spacer(modifier = Modifier.width(MaterialTheme.dimens.mediumSpacing))
 
@@ -101,3 +101,51 @@
     }
 
 }
+
+// Shared by the icon and its placeholder, so the name does not move when one replaces the other.
+private val CategoryIconSize = 24.dp
+
+@Composable
+private fun SelectedCategoryIcon(category: Category) {
+    // Coil loads the icon asynchronously into a fixed box, and the null content description marks
+    // it as decorative for accessibility services. The initial appears only after a failure, so
+    // it does not flash up before an icon that is still loading.
+    SubcomposeAsyncImage(
+        model = category.icon,
+        contentDescription = null,
+        modifier = Modifier.size(CategoryIconSize),
+        loading = { CategoryIconPlaceholder(initial = null) },
+        error = { CategoryIconPlaceholder(initial = category.name.toIconInitial()) }
+    )
+}
+
+@Composable
+private fun CategoryIconPlaceholder(initial: String?) {
+    // The disc has a fixed size, so the text sizes come from dp and ignore the font scale.
+    val initialStyle = with(LocalDensity.current) {
+        MaterialTheme.typography.caption.copy(
+            fontSize = 12.dp.toSp(),
+            lineHeight = 16.dp.toSp()
+        )
+    }
+
+    // Clearing the semantics keeps screen readers from announcing the initial before the name.
+    Box(
+        modifier = Modifier
+            .size(CategoryIconSize)
+            .background(
+                color = MaterialTheme.colors.onSurface.copy(alpha = 0.12f),
+                shape = CircleShape
+            )
+            .clearAndSetSemantics { },
+        contentAlignment = Alignment.Center
+    ) {
+        if (initial != null) {
+            Text(text = initial, style = initialStyle, maxLines = 1)
+        }
+    }
+}
+
+// Skips leading symbols and emoji, and returns null when the name has no letter or digit.
+private fun String.toIconInitial(): String? =
+    firstOrNull { it.isLetterOrDigit() }?.uppercaseChar()?.toString()
